Once a friend has a label, the friend settings screen offers no direct way to swap it: the chip reacts only to a long press, and the label picker always opens with nothing selected. Tapping the current label should open the picker with that label already chosen, and confirming another should replace it in one step, keep the remark, say it was updated and leave label edit mode. Confirming the same label, or none, should change nothing. The picker's selection should also survive a refresh of its label list, which today drops the highlight while confirm stays active.

The label chip `tvLabel` has a long-press listener that flips `isEdit` and shows or hides `ivClose`. A plain tap is not handled there. Setting a label goes through `showEditLabelPopup`, and the add button that opens it is probably hidden while a label exists. Changing a label therefore most likely means a long press, a removal and then a fresh pick, which is a lot of work for swapping one word for another.

Removing first is also more than an inconvenience. Between the removal and the new pick the friend really has no label, because each step is its own request. If the user is interrupted there, the old label is simply gone. The call in `addLabel` already does what a replacement needs: `setFriendAlias(userId, userRemark, label)` sends the whole remark and label pair, so a new label overwrites the old one and the remark travels along. What is missing is a way to reach that call while a label is set.

The smallest entry point is a tap on the chip that calls `showEditLabelPopup`. It can coexist with the long press, since that listener returns `true` and so consumes the event, which means a long press does not also open the picker. I prefer this to putting a third icon beside `ivClose`, because that would need a layout change and would make edit mode more crowded. I also prefer it to a second popup for replacing, because the list, the single choice and the confirm button would all be the same.

Opening the existing popup unchanged would be misleading, though. Its `selector` starts as `null` and `onCreate` paints the confirm text with `color_999`, so a friend labelled "同事" would see a list in which nothing is marked. The popup has to start from the current `userLabel`. The only thing the activity knows about that label is its text, so the match has to be by title rather than by `id`. That is adequate here, because the title is also the only part of the picked label that `addLabel` receives.

Preselecting only in `initRecyclerView` is not enough. `setListener` observes `LabelVM.userLabels`, and every non-null emission replaces the adapter data with a freshly parsed list. If that is ordinary `LiveData` which already holds a value, the observer fires as soon as it is attached to an active owner, so a mark placed on the first list would be wiped before the user sees it. Both paths need the same treatment, and both already contain the same Gson round trip. I therefore move that parsing into one function, `loadLabels`, which copies the labels and marks the chosen one.

The same emission exposes an existing fault. Take a friend without a label: the user taps "同事", then a refresh arrives, for example after a new label is created. Under the present lines the new list consists of fresh copies with no highlight, yet `selector` still points at the old "同事" object and confirm keeps `main_color`. Pressing confirm sends "同事" although no chip looks selected. With the new lines, `loadLabels` finds "同事" again, marks its new copy and points `selector` at it, so the list and the button agree.

To make this work I keep two pieces of state in the popup. `selectedTitle` is the title to look for, initially `userLabel`, and `selector` is the entry in the current list that matches it. Folding them into one would lose information. If the labels are not loaded when the popup opens, `selector` is `null`, but the wanted title must be remembered so that a later emission can still mark it. Conversely, if the title is not in the list at all, `selector` stays `null`, confirm stays grey and confirming sends nothing.

A deliberate deselection must be remembered too. Tapping the selected chip a second time sets `selectedTitle` to an empty string, and `loadLabels` never matches an empty title, so a later refresh does not bring the old label back. The entry with `isAdd` set is skipped as well, because it is drawn as a button and not as a label. The confirm colour now changes only in `updateSelector`, together with `selector`. The colour line in `onCreate` has to go, because it runs after `initRecyclerView` and `setListener` and would turn confirm grey again over a valid preselection.

`addLabel` needs to distinguish its cases. An empty string still returns immediately, so confirming with nothing selected does not clear the label; removal stays a separate, explicit action. A label equal to `userLabel` now returns as well, since opening the picker and pressing confirm straight away should cost no request and show no message. I read whether a label already exists before the request starts, because `userLabel` is overwritten in the callback and could also change while the request is pending.

On a result code of 0 the message becomes "更新成功" for a replacement and remains "添加成功" for a first label, at the same position. The callback also sets `isEdit` to `false` and hides `ivClose`. Without that, someone who long-pressed and then tapped the chip would be left with a close icon next to the label they just picked. On any other code nothing is updated, so the old label stays on screen, which is correct because the server did not accept the new one.

In a full pass, a friend has the remark "小李" and the label "同事", and the list contains "家人" and "同事". Today a tap on the chip has no handler in this listener code. With the change the picker opens with "同事" marked and confirm in `main_color`. Choosing "家人" and confirming calls `setFriendAlias(userId, "小李", "家人")`, and the chip text is refreshed through `updateLabelUi`. Activities that open this screen with the `USER_ID` extra are unaffected, because nothing about the intent changes.

A test should pin down the preselection, both on opening and after `userLabels` emits again, including the case where the user has deselected everything in between. It should check that confirming the same label sends no request, that a replacement passes the existing remark, and that a failed replacement leaves `userLabel` alone. It is also worth checking that a title missing from the list leaves confirm grey, and that a long press still only toggles the close icon.

@@ -119,6 +119,10 @@
             }
         }
 
+        //更换标签
+        // A tap opens the picker with the current label selected; the long press below returns
+        // true, so it does not trigger this click as well.
+        binding.tvLabel.click { showEditLabelPopup() }
         binding.tvLabel.setOnLongClickListener {
             isEdit = !isEdit
             if (isEdit) binding.ivClose.visible() else binding.ivClose.gone()
@@ -244,13 +248,18 @@
      * 添加标签
      */
     private fun showEditLabelPopup() {
-        // Bottom sheet listing LabelVM's labels. Confirm stays grey until a label is selected, and
-        // on dismissal the selected title, or an empty string, goes to addLabel.
+        // Bottom sheet listing LabelVM's labels, with the friend's current label preselected.
+        // Confirm is grey while no label is selected, and on confirmation the selected title, or
+        // an empty string, goes to addLabel.
         val popup = object : BottomPopupView(this@FriendInfoActivity) {
 
             // The single selected label, or null; it drives the confirm colour and the title
             // passed to addLabel.
             private var selector: UserLabel? = null
+
+            // Title to select whenever the list is loaded. It starts as the friend's label,
+            // follows each tap, and is empty when nothing should be selected.
+            private var selectedTitle = userLabel
 
             private var labelObserver: Observer<Any?>? = null
 
@@ -260,7 +269,6 @@
                 super.onCreate()
                 initRecyclerView()
                 setListener()
-                binding.tvConfirm.setTextColor(color(R.color.color_999))
                 binding.tvConfirm.click {
                     // addLabel runs after the dismiss animation; with no selection it gets an
                     // empty string and returns at once.
@@ -268,17 +276,38 @@
                 }
             }
 
+            /**
+             * Returns a deep copy of LabelVM's labels, made by a JSON round trip, with the entry
+             * titled selectedTitle marked as selected. selector follows that entry, or becomes
+             * null when the list has none.
+             */
+            private fun loadLabels(): List<UserLabel> {
+                val labels = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                    .fromJson<List<UserLabel>>(LabelVM.getUserLabelList().toJson(),
+                        object : TypeToken<List<UserLabel>>() {}.type)
+                val current = labels.firstOrNull {
+                    !it.isAdd && selectedTitle.isNotEmpty() && it.title == selectedTitle
+                }
+                current?.isSelected = true
+                updateSelector(current)
+                return labels
+            }
+
+            private fun updateSelector(label: UserLabel?) {
+                // The selection and the confirm colour are set together, so confirm is
+                // highlighted only while a label is selected.
+                selector = label
+                binding.tvConfirm.setTextColor(color(if (label != null) R.color.main_color else R.color.color_999))
+            }
+
             private fun setListener() {
                 // The observer is tied to whichever activity is on top when the popup is created,
                 // not to this popup, so onDismiss removes it. Each emission replaces the adapter
-                // data with a list freshly parsed by Gson.
+                // data with a freshly loaded list that keeps the selection.
                 LabelVM.userLabels.observe(ActivityUtils.getTopActivity() as FragmentActivity, Observer<Any?> {
                     it?.apply {
                         @Suppress("UNCHECKED_CAST")
-                        (binding.recyclerView.adapter as EasyAdapter<UserLabel>).data =
-                            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson(LabelVM.getUserLabelList().toJson(),
-                                    object : TypeToken<List<UserLabel>>() {}.type)
+                        (binding.recyclerView.adapter as EasyAdapter<UserLabel>).data = loadLabels()
                         // Replacing the data alone does not redraw the list, so a full refresh
                         // follows.
                         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -287,12 +316,10 @@
             }
 
             private fun initRecyclerView() {
-                // The initial list is a deep copy made by a JSON round trip, so toggling
-                // isSelected changes only these copies, not LabelVM's stored labels.
+                // loadLabels returns copies, so toggling isSelected does not change LabelVM's
+                // stored labels.
                 binding.recyclerView.bindData(
-                    GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<List<UserLabel>>(LabelVM.getUserLabelList().toJson(),
-                            object : TypeToken<List<UserLabel>>() {}.type),
+                    loadLabels(),
                     R.layout.item_user_label,
                     bindFn = { binder, bean, _ ->
                         if (bean.isAdd) {
@@ -338,15 +365,10 @@
                                 // Every row is refreshed because selecting one label may have
                                 // cleared another anywhere in the list.
                                 binding.recyclerView.adapter?.notifyItemRangeChanged(0, dataList.size)
-                                // The selection and the confirm colour are set together, so
-                                // confirm is highlighted only while a label is selected.
-                                selector = if (bean.isSelected) {
-                                    binding.tvConfirm.setTextColor(color(R.color.main_color))
-                                    bean
-                                } else {
-                                    binding.tvConfirm.setTextColor(color(R.color.color_999))
-                                    null
-                                }
+                                // An empty title records a deselection, so a later refresh of the
+                                // list does not select the old label again.
+                                selectedTitle = if (bean.isSelected) (bean.title ?: "") else ""
+                                updateSelector(if (bean.isSelected) bean else null)
                             }
                         }
                     }
@@ -371,15 +393,21 @@
      * 添加标签
      */
     private fun addLabel(label: String) {
-        // An empty label means nothing was picked, so no request is sent.
-        if (label.isEmpty()) return
+        // An empty label means nothing was picked, and the current label means nothing changed, so
+        // no request is sent in either case.
+        if (label.isEmpty() || label == userLabel) return
+        // Read before the request, because userLabel is overwritten on success.
+        val isReplace = userLabel.isNotEmpty()
         // The current remark is sent with the new label so that setting the label does not clear
         // the remark.
         IMFriendHelper.setFriendAlias(userId, userRemark, label) {
             if (it == 0) {
                 userLabel = label
                 updateLabelUi()
-                with(Tool) { toastCircle("添加成功", position = -800) }
+                // The label may have been replaced while edit mode was on, so leave it here.
+                isEdit = false
+                binding.ivClose.gone()
+                with(Tool) { toastCircle(if (isReplace) "更新成功" else "添加成功", position = -800) }
             }
         }
     }
